While browsing study material, pressing Back inside a subfolder throws the user out to the dashboard. To get back to where they were, they must start again from the top folder and tap down the whole path. Back should instead return to the folder one level up. It should only leave for the dashboard from the top-level listing. The toolbar's Up button keeps going to the dashboard.

Today a tap on a folder tile builds a path from parentDirectory plus the entry's actual file name and calls getStudyMaterial with it. A 200 with a successful body replaces the grid, the links and parentDirectory. Nothing records which folder was on screen before. onBackPressed ignores where the user is and always starts DashboardActivity and finishes. So Back from two folders deep loses the whole position. The only way back up is to reopen the screen and walk down again from the empty-path listing.

I want to keep the path of the listing now on screen in currentPath, plus a list of the folders above it. History should change only when a listing really succeeds, in the same branch that swaps parentDirectory and the adapters. A failed request or an empty-state 200 must leave the history as it was. Pushing on tap or popping on Back would go wrong whenever the request then failed. For that, getStudyMaterial needs to know whether a request is a step forward or a step back. I add a second parameter. I keep the one-argument form as a forward request, so the first load with "" and the tile listener need no change. Stepping back re-requests the parent's path rather than caching old responses. A fresh listing is cheap, and it keeps parentDirectory exactly as the server gives it for that folder.

The edge cases come from overlapping requests. Two quick Back presses both request the same parent. A step back therefore drops the last history entry only if it equals the path that just loaded. The second response then leaves the list alone. Likewise, a forward listing for the path already on screen does not push it again, so a double tap on a folder does not create a duplicate level. While a step back is still pending, a further Back re-requests the same parent rather than skipping a level. That is the conservative choice. Up in onOptionsItemSelected stays a direct exit to the dashboard, as the task asks. The class header comment and the comment in onBackPressed both say Back goes to the dashboard, so they need to be corrected.

As an example, the first listing for "" succeeds with currentPath still null, so history stays empty and currentPath becomes "". Say the user then taps a folder and the server gave parentDirectory "Material/" and the tile's name is "Notes". The request is "Material/Notes", and on success history becomes [""] and currentPath is "Material/Notes". Under the present lines, Back now opens the dashboard. Under the new lines, it requests "" as a step back. On success, history becomes empty, so the next Back opens the dashboard.

The existing test calls onBackPressed on a freshly created screen, where no listing has succeeded, so history is empty. It still gets the dashboard intent and a finished activity. A new test should load a root listing and then a folder listing through a stubbed API. It should check that Back then issues a listing request for the root path and does not finish. After that listing succeeds, a second Back should finish and start the dashboard. A failed step-back request should leave the history so that Back retries the same parent.

@@ -5,7 +5,8 @@
  * and the link list, and the two click listeners read these by position. Tapping a tile with an
  * empty file type requests that folder's listing, while any other tile downloads the file as
  * Base64, which createFile decodes and writes. Tapping a link checks it with isValid before
- * handing it to another app, and Back or Up returns to the dashboard.
+ * handing it to another app. Back steps up one folder and returns to the dashboard only from the
+ * top listing, while Up always returns to the dashboard.
  */
 package com.dallatia.gcustudentportal.activity;
 
@@ -373,10 +374,27 @@
     }
 
     /**
+     * Path of the listing now on screen, null until the first successful listing. pathHistory
+     * holds the paths of the folders above it, the nearest last, so Back can step up one level.
+     */
+    private String currentPath;
+    private ArrayList<String> pathHistory = new ArrayList<>();
+
+    /**
+     * Requests a listing reached by the first load or by tapping a folder, so on success the
+     * folder left behind is remembered for Back.
+     */
+    private void getStudyMaterial(String path)
+    {
+        getStudyMaterial(path, false);
+    }
+
+    /**
      * Only a 200 changes the screen. Other codes and transport failures just hide the progress bar
-     * and leave the previous listing and its click targets in place.
-     */
-    private void getStudyMaterial(String path)
+     * and leave the previous listing, its click targets and the folder history in place. When
+     * goingBack is true, a successful listing counts as a step up to the last remembered folder.
+     */
+    private void getStudyMaterial(final String path, final boolean goingBack)
     {
         progressBar.setVisibility(View.VISIBLE);
         GetStdyMaterialRequest getStdyMaterialRequest = new GetStdyMaterialRequest(path);
@@ -406,6 +424,18 @@
                                         // The server's parentDirectory becomes the prefix for
                                         // every path built from the next tile tap.
                                         parentDirectory = studyMaterialResponse.getParentDirectory();
+                                        // A forward step remembers the folder being left, and a
+                                        // step back drops the entry it returned to. A repeated
+                                        // response for the same path leaves the history alone.
+                                        if (goingBack) {
+                                            int last = pathHistory.size() - 1;
+                                            if (last >= 0 && pathHistory.get(last).equals(path)) {
+                                                pathHistory.remove(last);
+                                            }
+                                        } else if (currentPath != null && !currentPath.equals(path)) {
+                                            pathHistory.add(currentPath);
+                                        }
+                                        currentPath = path;
                                         foundDirectories = studyMaterialResponse.getFoundDirectories();
                                         recyclerView.setAdapter(null);
                                         recyclerViewUrl.setAdapter(null);
@@ -532,7 +562,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call super. It opens the dashboard and finishes, just as Up does.
+        // Inside a subfolder Back requests the parent listing and stays on this screen. At the top
+        // it does not call super; it opens the dashboard and finishes, just as Up does.
+        if (!pathHistory.isEmpty()) {
+            getStudyMaterial(pathHistory.get(pathHistory.size() - 1), true);
+            return;
+        }
         Intent intent = new Intent(StudyMaterialActivity.this, DashboardActivity.class);
         startActivity(intent);
 
